When the privacy statement is opened in online mode, it can stay empty for good. If the policy address comes back empty, or the version query returns null or never answers, nothing is ever loaded, although a bundled copy exists. A blank version from the intent has the opposite problem: it counts as ready, so the page loads at once and again when the query answers. Online mode should always end with one document per opening: the online one once address and version are usable, otherwise the bundled one after a few seconds at most. A late answer must not replace what is already shown.

The online path waits for two values, `baseUrl` and `privacyVersion`, and `loadContentIfReady` is the only place that starts a load. It runs once right after `baseUrl` is assigned and once from the `queryLocalResponse` callback. If its condition is false on both occasions, the function simply returns, and nothing in this path tries anything else. For the user this means an empty privacy page, which is a poor result for a text that a person must be able to read.

There are three ways to get stuck. `policyUrl` can be an empty string, and then no version makes the condition true. The query can answer with null, which is stored in `privacyVersion` and fails the null check. The query can also never call back, and then the second attempt never happens. The code has no branch for any of these, because it treats a missing value as one that is still on its way.

The opposite fault comes from two checks that disagree. `initContent` starts the query when `privacyVersion.isNullOrBlank()`, but `loadContentIfReady` only asks whether `privacyVersion != null`. A blank version is therefore missing for the first check and present for the second. The page loads immediately without a usable version, and it loads a second time when the answer arrives, possibly while somebody is already reading.

Take an intent version of "" with a valid address and a query that later answers "12". Under the present lines the query starts, `baseUrl` is set, and `loadContentIfReady` sees a non-null version, so it calls `buildOnlineUrl(1068, 0)` and loads. When "12" arrives, the same function does all of that again. Under the new lines the blank version only starts the query, the state stays `WAITING`, and the answer "12" leads to a single call of `loadOnlineContent`.

Now take a version of null and a query that answers null. Today the first attempt fails on the null check, the callback stores null, and the second attempt fails in the same way, so nothing is ever loaded. With the new lines `onPrivacyVersionResult` finds a blank answer and calls `loadLocalContent("no privacy version")`. That sets `isOnlineMode` to false and loads the page, provided that the WebView is available.

The local copy is the natural fallback, because `initData` already sets `fileName` to the bundled html file regardless of the mode. I expect `loadContentOnMain` to choose between the address and that file by reading `isOnlineMode`, but this lives in the base class and still has to be checked. I could instead load the online page without a version, since `buildOnlineUrl` receives only 1068 and 0 here. However, the file states that a version is needed before an online load, and that route would not help with an empty address anyway.

I prefer an explicit state to more boolean conditions. `ContentState` says whether the page is still waiting, has chosen the online document or has chosen the local one. Three things can end the wait, namely the answer, the timeout and an empty address, and each of them should count only if it comes first. `settleOn` records the choice and cancels the pending timeout in one place, so a timeout cannot fire after an answer has been accepted.

The order inside `initContent` changes as well. At present the query is sent first and `baseUrl` is read afterwards, which is why the load function has to be called from two sides. If I read the address first, an empty one can go straight to the local file without starting a pointless query, and only the version can still be outstanding after that. The price is that the query no longer overlaps with the address lookup. I accept this, because the lookup is a plain synchronous call and the query is probably a local one, as its name suggests.

The timeout needs a number, and I choose 3000 milliseconds in `VERSION_QUERY_TIMEOUT_MS`. It should be long enough for an ordinary answer and short enough that nobody takes the page for broken. The timeout is posted before the query starts, so a callback that runs synchronously is handled correctly too. An answer that arrives after the timeout still updates `privacyVersion`, but it does not touch the page, because swapping the document under a reader is worse than leaving the bundled text in place.

Threading matters once there is a state to protect. I do not know on which thread `queryLocalResponse` calls back, and the name `loadContentOnMain` hints that it may not be the main thread. The callback therefore goes through `runOnUiThread`, and the timeout uses a `Handler` on the main looper. I expect `initContent` to run on the main thread as well, since it belongs to the page setup. With all three there, `contentState` needs no lock.

`initData` has to change too, which is easy to miss. It assigns `isOnlineMode = isOnline`, and the log text "invoke initData again" next to the load suggests that it can run more than once. If it ran after the fallback, it would switch the page back to online mode. It now also checks that the state is not `LOCAL`. Conversely, `initContent` resets the state to `WAITING` and restores the mode, so if the page setup runs again, an earlier fallback does not block a new online attempt.

The lifecycle also needs care, because a delayed runnable holds the activity. `onDestroy` removes it, and `onPrivacyVersionResult` ignores an answer when the activity is finishing or destroyed. The class name and the way of opening the page stay as they are. `PrivacyJumpManager` refers to `PrivacyActivity::class.java` under the key "PrivacyActivity", and `AgreementView` uses the same string, so neither of them has to change. For an intent with a usable version and a non-empty address, the page still loads online at once, with the same `buildOnlineUrl` arguments and the same WebView check.

A test should pin down the choice of document and the number of loads. A blank intent version followed by "12" must give one online load, and none before the answer. A null or blank answer, an empty address and a silent query must each give one local load, the last of them only after the timeout. An answer after the timeout must cause no further load, and destroying the activity while it waits must leave no pending runnable. One more case should call `initData` after a fallback and check that `isOnlineMode` remains false.

@@ -3,14 +3,17 @@
  * matches or shouldShowStartupGuide returns false, and otherwise uses the local file
  * hiboard_privacy_policy.html. Online mode saves a status flag, sets baseUrl from a lazy GRS
  * lookup, and needs a privacy version before loading. The version comes from the intent or, when
- * missing, from a controlManager query. loadContentIfReady runs both right after baseUrl is set
- * and from the query callback, so the load happens once both values are present, whichever arrives
- * last. FeatureFlags is disabled after base setup.
+ * missing or blank, from a controlManager query that starts once baseUrl is known. If the lookup
+ * gives no address, or the query gives no version in time, the page falls back to the local file.
+ * Whichever outcome comes first decides the document; later ones are ignored. FeatureFlags is
+ * disabled after base setup.
  */
 package com.hihonor.intelligent.feature.privacyprotocol.presentation.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.hihonor.intelligent.feature.privacyprotocol.presentation.PrivacyControlManager
 import com.hihonor.servicecore.grs.domain.model.GrsRequestInfo
@@ -34,6 +37,15 @@
     private val controlManager: PrivacyControlManager by lazy { PrivacyControlManager() }
     private var privacyVersion: String? = null
     private var isOnline: Boolean = false
+
+    /**
+     * Which document online mode has settled on. Only touched on the main thread.
+     */
+    private enum class ContentState { WAITING, ONLINE, LOCAL }
+
+    private var contentState = ContentState.WAITING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val versionTimeout = Runnable { loadLocalContent("version query timed out") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -77,42 +89,89 @@
     override fun initData() {
         pageType = "privacy_or_terms"
         fileName = "hiboard_privacy_policy.html"
-        isOnlineMode = isOnline
+        // Must not switch back to online mode once the local file has been chosen.
+        isOnlineMode = isOnline && contentState != ContentState.LOCAL
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(versionTimeout)
+        super.onDestroy()
     }
 
     /**
      * 设置url的内容
      */
     private fun initContent(){
-        // The callback stores the returned version and retries loading, covering the case where
-        // the version arrives after baseUrl is set.
-        if (privacyVersion.isNullOrBlank()) {
-            controlManager.queryLocalResponse(
-                1068, "2") { response ->
-                privacyVersion = response  // 更新 privacyVersion
-                loadContentIfReady()
-            }
-        }
+        // Start over, so that an earlier fallback does not block a new online attempt.
+        contentState = ContentState.WAITING
+        isOnlineMode = isOnline
         // 设置 url
         baseUrl = policyUrl
-        // 尝试加载内容（若 privacyVersion 已存在）
-        loadContentIfReady()
+        if (baseUrl.isNullOrEmpty()) {
+            // A version is of no use without an address, so the query is not started.
+            loadLocalContent("no base url")
+        } else if (privacyVersion.isNullOrBlank()) {
+            queryPrivacyVersion()
+        } else {
+            loadOnlineContent()
+        }
+    }
+
+    /**
+     * 查询 privacyVersion，超时则使用本地文件
+     */
+    private fun queryPrivacyVersion() {
+        // Posted before the query, so that a synchronous answer can cancel it.
+        mainHandler.removeCallbacks(versionTimeout)
+        mainHandler.postDelayed(versionTimeout, VERSION_QUERY_TIMEOUT_MS)
+        controlManager.queryLocalResponse(
+            1068, "2") { response ->
+            // The callback may come from another thread.
+            runOnUiThread { onPrivacyVersionResult(response) }
+        }
+    }
+
+    private fun onPrivacyVersionResult(version: String?) {
+        privacyVersion = version  // 更新 privacyVersion
+        if (isFinishing || isDestroyed || contentState != ContentState.WAITING) {
+            Logger.d(TAG, "late privacy version, keep current content")
+            return
+        }
+        if (version.isNullOrBlank()) {
+            loadLocalContent("no privacy version")
+        } else {
+            loadOnlineContent()
+        }
     }
 
     /**
      * 加载内容（在 privacyVersion 就绪后调用）
      */
-    private fun loadContentIfReady() {
-        // Needs both a non-null version and a non-empty baseUrl; if either is missing it does
-        // nothing and waits for the other call.
-        if (privacyVersion != null && !baseUrl.isNullOrEmpty()) {
-            // 请求数据并初始化
-            buildOnlineUrl(1068, 0)
-            if (WebViewHelper.isWebViewAvailable()) {
-                Logger.d(TAG, "invoke initData again")
-                loadContentOnMain()
-            }
+    private fun loadOnlineContent() {
+        settleOn(ContentState.ONLINE)
+        // 请求数据并初始化
+        buildOnlineUrl(1068, 0)
+        if (WebViewHelper.isWebViewAvailable()) {
+            Logger.d(TAG, "invoke initData again")
+            loadContentOnMain()
         }
+    }
+
+    /**
+     * 在线内容不可用时，加载本地文件
+     */
+    private fun loadLocalContent(reason: String) {
+        Logger.e(TAG, "online privacy unavailable, use local file: $reason")
+        settleOn(ContentState.LOCAL)
+        isOnlineMode = false
+        if (WebViewHelper.isWebViewAvailable()) {
+            loadContentOnMain()
+        }
+    }
+
+    private fun settleOn(state: ContentState) {
+        mainHandler.removeCallbacks(versionTimeout)
+        contentState = state
     }
 
     // 使用 lazy 封装 URL 创建
@@ -131,5 +190,8 @@
     companion object {
         private const val TAG = "PrivacyActivity"
 
+        // How long the page may stay empty while the version query is running.
+        private const val VERSION_QUERY_TIMEOUT_MS = 3000L
+
     }
 }
